When building download parameters, the jump type, open type and click URL can only come from a complete existing params object. Callers should be able to supply or replace each one individually while building, so that a different download link doesn't require altering the source params.

The builder holds skipType, openType and clickUrl, but the only way to fill them is set(), which copies them from an AdSkipParams. skipType and clickUrl are private, and the comment above them says that skipType and openType stay null unless set() supplied them. A caller who wants the same jump with another link has to change the source object first, and that object may still be in use elsewhere. A caller with no source object cannot describe a jump at all.

I give these three values chained setters of the same shape as the existing ones: store the value, return the builder. Overloading set() with extra arguments would force callers to pass all the values together. Making the fields public would break the chain. I leave priority alone because it already has a usable default, whereas these three decide where the jump goes. This matters in practice because openDefaultUrl compares skipType with SKIPOUT and calls contains on clickUrl, so a missing link is not harmless there.

Take source params with skipType SKIPOUT and clickUrl "a". Today set(params).build() gives "a", and the builder offers no way to ask for "b". With the setters, set(params).setClickUrl("b").build() gives "b", keeps SKIPOUT, and leaves the source at "a". Without a source, setSkipType(SKIPOUT).setClickUrl("b") gives those two values, while openType stays null until it is set.

Order matters: set() overwrites these fields just as it does position and pageMonitors, so setClickUrl("b").set(params) ends with "a". I keep that rule and extend the comment on set() to cover the new setters, and I also correct the comment about null defaults. Chains that never call the new setters build what they build today. A test should pin down both call orders, the untouched source object, and that set(null) after the setters keeps their values.

@@ -45,8 +45,8 @@
     public static class AdBuilder {
         /**
          * skipType and openType start as null here, unlike the SKIPIN and OPEN_DEFAULT_URL
-         * defaults of AdSkipParams, so a built object has null for both unless set() supplied
-         * them.
+         * defaults of AdSkipParams, so a built object has null for both unless set() or their
+         * own setters supplied them.
          */
         private MojiAdSkipType skipType;
         private String clickUrl;
@@ -148,14 +148,29 @@
 
 
 
+        public AdBuilder setSkipType(MojiAdSkipType skipType) {
+            this.skipType = skipType;
+            return this;
+        }
+
+        public AdBuilder setOpenType(MojiAdOpenType openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public AdBuilder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
         public AdSkipParamsDownload build() {
             return new AdSkipParamsDownload(this);
         }
 
         /**
          * Copies the ten jump-related fields of the given params; a null argument leaves the
-         * builder unchanged. It overwrites position and pageMonitors, so call it before
-         * setPosition or setPageMonitors or their values are replaced. dpPackageName, dpIntent and
+         * builder unchanged. It overwrites position, pageMonitors, skipType, openType and
+         * clickUrl, so call it before their setters or their values are replaced. dpPackageName, dpIntent and
          * combinationClickMonitoringConnection are not copied.
          */
         public AdBuilder set(AdSkipParams adSkipParams) {
